Waiting for module checksums has two problems. The 600-second limit in run does nothing: when it passes, the generator still blocks until every directory finishes. When one module's fingerprint fails, the run still waits for every other directory before it reports anything. The error it then raises does not say which module failed.

Wanted: give up once the 600 seconds have passed, and name the modules that have not finished. Fail as soon as any module fails, and name that module. In both cases stop the work that is still pending. A hung or broken module should not stall the checksum tool.

Today run puts one FutureTask per directory on a fixed pool, in largest-first order, and then calls shutdown. It waits in awaitTermination for 600 seconds and then calls get on each task in order. Everything sits in a single try that catches Exception and rethrows it wrapped in a RuntimeException.

The result of awaitTermination is ignored. If the pool has not finished by then, the loop still calls the plain, untimed get on the first unfinished task and blocks until that task ends. The comment says "wait up to 600 seconds", but nothing in the method enforces any limit.

Failures have the same weakness. awaitTermination runs before any get, so a task that throws after one second is only seen once every other task has finished or 600 seconds have passed. The exception that reaches the caller is a RuntimeException around an ExecutionException, and nothing in its text says which directory caused it. The only clue is the "Calculating module checksum..." line each callable prints, and those lines are interleaved across threads.

Take two directories, A sized at 50 and B sized at 10, so A comes first. Suppose B throws an IOException after one second and A needs 300 seconds. Today the caller waits roughly 300 seconds and then gets a RuntimeException wrapping an ExecutionException wrapping the IOException, with no module name. Now suppose A alone takes 900 seconds and succeeds. awaitTermination gives up at 600, get on A blocks until 900, and run returns normally, as if there were no limit.

The obvious small fix would be to keep the current loop and call the timed get with the time left. That would enforce the deadline, but it still reads results in size order, so B's quick failure would still be hidden behind A. I would rather take results in the order they complete. ExecutorCompletionService does this over the same fixed pool. I submit each ChecksumGeneratorCallable to it directly, which also drops the extra FutureTask wrapper that es.submit wrapped in a second future. A HashMap from each returned Future to its index in _sortedDirs tells me where each result goes and which directory it belongs to. The map also serves as the set of tasks still pending. Results go into an array indexed by that position, so the returned list keeps exactly the size order the class comment promises, and the callers keep getting the list they get today.

The wait becomes a loop that runs while the map is not empty. Each pass polls the completion service with the time left until a deadline taken from System.nanoTime plus TIMEOUT_SECONDS. The new constant keeps the existing 600 seconds. If poll returns null, the deadline has passed. I throw a RuntimeException that names the limit and lists the directories still in the map, in size order. If get on a finished future throws ExecutionException, I throw a RuntimeException with the directory name in the same "[name] :" form the callable prints, and with the real cause attached. The ExecutionException shell adds nothing once the name is in the message.

The finally block cancels every future left in the map and calls shutdownNow, so queued work never starts and running work is interrupted. After a successful run the map is empty and the pool has already drained, so the finally block does nothing.

Interruption of the waiting thread used to disappear inside the catch of Exception. Now I restore the interrupt flag before wrapping the exception, so code further up can still see it. Callers still only see RuntimeException, as before. The differences are the messages, the earlier timing, and the wrapped cause. Before, the cause was an ExecutionException; now it is the task's own exception.

Edge cases. An empty directory array submits nothing, skips the loop, and returns an empty list, the same as today. If the deadline has already passed, poll gets a negative timeout; it returns a finished future if one is queued and null otherwise, which is what I want. Each future from the completion service is the one that lands in its queue, so the lookup in the map always succeeds and the unboxing of the index is safe. A callable that ignores interruption may keep running after shutdownNow. The pool threads are not daemon threads, so it can still hold up JVM exit. That is no worse than today, and it is the most the executor can do.

Under the new code, the first example fails after about one second with "[B] : Module checksum calculation failed", the IOException as its cause, and A cancelled. The second fails after 600 seconds with "Timed out after 600 seconds waiting for module checksums of A", instead of returning at 900. The header comment and the import list must change to match. FutureTask is no longer used, and the completion service, futures, map and arrays need imports.

A test should cover several cases. Directories of several sizes come back in largest-first order whatever order they finish in. A failing directory raises promptly with its name and original cause while a larger one is still running. A directory that outlives the limit is named in the timeout message. The limit is a constant, so that test probably needs a fake callable or a shorter constant.

@@ -1,9 +1,10 @@
 /*
  * Computes a DirectoryFingerprint for each module directory on a fixed-size thread pool. The
  * constructor sizes every directory with DirectorySizer and orders them largest first, so the
- * biggest jobs start earliest. run submits one task per directory in that order, waits for the
- * pool and returns the fingerprints in the same size order, not in the order the directories were
- * given.
+ * biggest jobs start earliest. run submits one task per directory in that order and returns the
+ * fingerprints in the same size order, not in the order the directories were given. It gives up
+ * with a RuntimeException, cancelling the remaining work, as soon as any directory fails (naming
+ * that directory) or once 600 seconds have passed (naming the directories still unfinished).
  */
 package com.elnovio.tools.checksum;
 
@@ -11,13 +12,20 @@
 import com.elnovio.commons.util.DirectoryFingerprint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.cotta.TDirectory;
@@ -29,6 +37,10 @@
    * Each directory paired with its estimated byte size, sorted once in the constructor.
    */
   private final List<Pair<TDirectory,Long>> _sortedDirs = new ArrayList<Pair<TDirectory,Long>>();
+  /**
+   * How long run waits in total for all module checksums before giving up.
+   */
+  private static final long TIMEOUT_SECONDS = 600;
   private final int _numThreads;
   private TFileFilter _fileFilter;
   private TDirectoryFilter _dirFilter;
@@ -57,27 +69,58 @@
   List<DirectoryFingerprint> run() {
     // A numThreads of zero or less makes newFixedThreadPool throw IllegalArgumentException.
     ExecutorService es = Executors.newFixedThreadPool(_numThreads);
-    List<DirectoryFingerprint> checksums = new ArrayList<DirectoryFingerprint>();
-    List<FutureTask<DirectoryFingerprint>> tasks = new ArrayList<FutureTask<DirectoryFingerprint>>();
+    CompletionService<DirectoryFingerprint> cs = new ExecutorCompletionService<DirectoryFingerprint>(es);
+    // maps each unfinished task to its position in the size order
+    Map<Future<DirectoryFingerprint>,Integer> pending = new HashMap<Future<DirectoryFingerprint>,Integer>();
+    DirectoryFingerprint[] checksums = new DirectoryFingerprint[_sortedDirs.size()];
 
-    for (Pair<TDirectory,Long> dir : _sortedDirs) {
-      FutureTask<DirectoryFingerprint> task = new FutureTask<DirectoryFingerprint>(new ChecksumGeneratorCallable(dir.getFirst()));
-      es.submit(task);
-      tasks.add(task);
+    for (int i = 0; i < _sortedDirs.size(); i++) {
+      pending.put(cs.submit(new ChecksumGeneratorCallable(_sortedDirs.get(i).getFirst())), i);
     }
-    // shutdown lets queued tasks finish but accepts no more. get below then returns each result or
-    // throws that task's failure, which is wrapped in RuntimeException.
+    // shutdown lets queued tasks finish but accepts no more.
     es.shutdown();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
     try {
-      // wait up to 600 seconds for all tasks to complete
-      es.awaitTermination(600, TimeUnit.SECONDS);
-      // return the calculated checksums
-      for (FutureTask<DirectoryFingerprint> task : tasks)
-        checksums.add(task.get());
-      return checksums;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      // take results as they complete, so a failure is reported without waiting for the rest
+      while (!pending.isEmpty()) {
+        Future<DirectoryFingerprint> done = cs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (done == null) {
+          throw new RuntimeException("Timed out after " + TIMEOUT_SECONDS
+              + " seconds waiting for module checksums of " + moduleNames(pending.values()));
+        }
+        int index = pending.remove(done);
+        try {
+          checksums[index] = done.get();
+        } catch (ExecutionException e) {
+          throw new RuntimeException("[" + _sortedDirs.get(index).getFirst().name()
+              + "] : Module checksum calculation failed", e.getCause());
+        }
+      }
+      // return the calculated checksums in size order
+      return new ArrayList<DirectoryFingerprint>(Arrays.asList(checksums));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting for module checksums", e);
+    } finally {
+      // stop whatever is still queued or running when giving up early; nothing is left after success
+      for (Future<DirectoryFingerprint> task : pending.keySet())
+        task.cancel(true);
+      es.shutdownNow();
     }
+  }
+
+  /**
+   * Names of the directories at the given positions of the size order, largest first.
+   */
+  private String moduleNames(Collection<Integer> indices) {
+    List<Integer> sorted = new ArrayList<Integer>(indices);
+    Collections.sort(sorted);
+    StringBuilder names = new StringBuilder();
+    for (int index : sorted) {
+      if (names.length() > 0) names.append(", ");
+      names.append(_sortedDirs.get(index).getFirst().name());
+    }
+    return names.toString();
   }
 
   class ChecksumGeneratorCallable implements Callable<DirectoryFingerprint> {
